Every request method in VerifySysBasicRepository writes out the same wrapping by hand: an anonymous BaseProtocolNoTokenHandle, a createCall override, a BaseNetworkBound and an asLiveData call. The result type is spelled out again each time, and the one line that matters, the call on mRemote, is buried in the middle. Please have that wrapping stated once, so that each method shows only which remote call it makes and with which arguments. Public signatures, argument order, the moment the remote call is made and the returned LiveData must stay as they are, and the comments must still be true.

The repository has six request methods, and all six have the same body. Each one creates an anonymous BaseProtocolNoTokenHandle for its result type, overrides createCall to call one method on mRemote, passes the handle to BaseNetworkBound and returns asLiveData. Only two things differ between them: the result type and the call on mRemote. The header comment has to explain this pattern in prose because the code has no single place that expresses it.

The cost is mostly in reading and in later changes. In querySupportCountriesList, six lines surround a call that takes no arguments, and SupportCountriesResult appears twice in them although the method signature already states it. In queryVerifyClientConfig the ten positional arguments are what a reviewer needs to check, yet they sit two levels deep inside an object expression. If the way a handle is bound ever changes, the same change has to be made six times, and nothing makes sure that all six are updated.

I want one private generic function, bindRemoteCall, that owns the wrapping. It takes the remote call as a function, builds the handle, gives it to BaseNetworkBound and returns the LiveData of Resource. Each public method then becomes a single return with its call on mRemote inside a lambda. The compiler infers T from the declared return type and from the remote call, so the result type no longer needs repeating in the body.

The parameter has to be a function and not a LiveData that has already been obtained. Today mRemote is touched only inside createCall, so BaseNetworkBound decides when the request starts. If a method evaluated mRemote.getCaptchaHtml(processToken) first and passed on the result, the remote method would run before the handle even existed, and a second createCall would receive the same LiveData instead of a new one. A lambda that createCall invokes keeps both properties: the remote method runs when createCall runs, and as often as createCall runs.

This matters most for queryVerifyClientConfig. Its comment says that isLockScreenClear and validateSdkVersion are left to the remote defaults, and that the lock-screen state is read on every request. Kotlin evaluates default arguments at the time of the call, so the reading stays tied to createCall only if the call itself stays deferred. I keep that comment directly above the call, inside the lambda, because that is where it applies.

I considered a named private subclass of the handle that takes the function in its constructor. It would remove the createCall overrides, but every method would still have to write the BaseNetworkBound and asLiveData parts around it. A function covers the whole sequence. I also considered moving the helper into a shared base class, but that would reach beyond this repository, and nothing here shows that other classes need it. A private function leaves the class's public surface alone.

For the type parameter I choose T : Any. The result types used here, such as VerifyConfigBean.Result and CountriesInfoResult, are all non-null, so the bound excludes nothing that is needed. It also keeps the helper valid whether or not the library classes put the same bound on their own parameter. CoreResponse, Resource and LiveData are already imported, and the helper uses all of them, so the imports stay as they are.

One difference deserves a check. Today each anonymous object has a concrete type argument in its superclass, for example GetCaptchaHtml.Result, whereas in the helper that argument is the type variable T. This would matter only if BaseProtocolNoTokenHandle or BaseNetworkBound read the type argument by reflection. They probably do not, because createCall already returns a typed LiveData of CoreResponse and leaves nothing to be parsed at that level, but I should confirm it in the library before merging.

Take getCaptchaHtml("pt-1") as an example. Under the present lines the method builds a handle, and when createCall runs it calls mRemote.getCaptchaHtml("pt-1") and returns that LiveData. Under the new lines the method passes a lambda to bindRemoteCall, the handle's createCall invokes the lambda, and the lambda calls mRemote.getCaptchaHtml("pt-1"). The argument, the moment of the call and the LiveData given to BaseNetworkBound are the same in both cases.

The case with many arguments works the same way. If completeVerifyInfo receives "mk", "ms", "app", "biz", "dev", null, "pt", null and "env", then mRemote.completeVerifyInfo receives those nine values in that order today, with null for userToken and captchaCode. The new lambda captures the same parameters and lists them in the same order, so the two nulls still arrive in the sixth and eighth positions. I copy both long argument lists as they stand, because a swap between String? parameters would compile without any complaint.

Two comments would become false if I left them alone. The header says that every method creates an anonymous handle, and the first comment in queryVerifyClientConfig says that the anonymous handle captures the parameters. I rewrite both to describe the new structure, while keeping the warning that reordering the ten String? values would swap them silently. The helper gets its own KDoc that explains why it takes a function, since someone tidying up later might otherwise be tempted to pass the LiveData directly.

Callers should notice nothing. The Dagger factory constructs the class with mRemote as its only argument, and the module binds it to IVerifySysBasicRepository. Neither the constructor nor any overriding signature changes, so both keep compiling and receive the same kind of object as before.

A test should replace the remote source with a mock and pin down the forwarding. For the two long methods it should pass a distinct value for every argument and verify each position, because that is the mistake the type system cannot catch. It should also check that each of the six methods reaches its own remote method, even though a copy and paste slip between one-line bodies would not compile, since the six result types all differ. Finally, it should check that a value emitted by the remote LiveData comes through the returned LiveData as a Resource that carries the same data.

@@ -1,8 +1,8 @@
 /*
  * Exposes each verification-system request as LiveData of Resource by wrapping the matching
- * RemoteVerifySysBasicDataSource call. Every method follows one pattern. An anonymous
- * BaseProtocolNoTokenHandle overrides createCall to forward the method's arguments unchanged to
- * mRemote, that handle goes to BaseNetworkBound, and its asLiveData is returned. The repository
+ * RemoteVerifySysBasicDataSource call. Every method only forwards its arguments unchanged to
+ * mRemote, inside a lambda given to bindRemoteCall. That function alone builds the
+ * BaseProtocolNoTokenHandle and binds it through BaseNetworkBound. The repository
  * keeps no state beyond the injected remote source, so its calls are independent of one another
  * and can be made in any order.
  */
@@ -38,41 +38,25 @@
         captchaCode: String?,
         checkEnvStr: String?
     ): LiveData<Resource<VerifyConfigBean.Result>> {
-        // The anonymous handle captures the parameters and passes them on in the exact positional
-        // order the remote method declares, with ssoId after deviceId. All ten are String?, so a
-        // reordering here would compile and silently swap values.
-        return BaseNetworkBound(object : BaseProtocolNoTokenHandle<VerifyConfigBean.Result>() {
-
-            override fun createCall(): LiveData<CoreResponse<VerifyConfigBean.Result>> {
-                // isLockScreenClear and validateSdkVersion are not passed, so the remote defaults
-                // apply and the lock-screen state is read from AuthenticateUtil on every request.
-                return mRemote.queryVerifyClientConfig(mk, ms, appId, businessId, deviceId, ssoId, userToken, processToken, captchaCode, checkEnvStr)
-            }
-
-        }).asLiveData()
+        // The lambda captures the parameters and passes them on in the exact positional order the
+        // remote method declares, with ssoId after deviceId. All ten are String?, so a reordering
+        // here would compile and silently swap values.
+        return bindRemoteCall {
+            // isLockScreenClear and validateSdkVersion are not passed, so the remote defaults
+            // apply and the lock-screen state is read from AuthenticateUtil on every request.
+            mRemote.queryVerifyClientConfig(mk, ms, appId, businessId, deviceId, ssoId, userToken, processToken, captchaCode, checkEnvStr)
+        }
     }
 
     /**
      * Takes no input because the remote source builds the whole request body itself.
      */
     override fun querySupportCountriesList(): LiveData<Resource<SupportCountriesResult>> {
-        return BaseNetworkBound(object : BaseProtocolNoTokenHandle<SupportCountriesResult>() {
-
-            override fun createCall(): LiveData<CoreResponse<SupportCountriesResult>> {
-                return mRemote.querySupportCountriesList()
-            }
-
-        }).asLiveData()
+        return bindRemoteCall { mRemote.querySupportCountriesList() }
     }
 
     override fun queryCountryInfo(): LiveData<Resource<CountriesInfoResult>> {
-        return BaseNetworkBound(object : BaseProtocolNoTokenHandle<CountriesInfoResult>() {
-
-            override fun createCall(): LiveData<CoreResponse<CountriesInfoResult>> {
-                return mRemote.queryCountryInfo()
-            }
-        }).asLiveData()
-
+        return bindRemoteCall { mRemote.queryCountryInfo() }
     }
 
     /**
@@ -83,12 +67,7 @@
         userToken: String,
         type: String
     ): LiveData<Resource<GetBusinessUrlProtocol.GetUrlResult>> {
-        return BaseNetworkBound(object : BaseProtocolNoTokenHandle<GetBusinessUrlProtocol.GetUrlResult>() {
-
-            override fun createCall(): LiveData<CoreResponse<GetBusinessUrlProtocol.GetUrlResult>> {
-                return mRemote.queryChildAccountUrl(userToken, type)
-            }
-        }).asLiveData()
+        return bindRemoteCall { mRemote.queryChildAccountUrl(userToken, type) }
     }
 
     /**
@@ -96,13 +75,7 @@
      * request.
      */
     override fun getCaptchaHtml(processToken: String): LiveData<Resource<GetCaptchaHtml.Result>> {
-        return BaseNetworkBound(object : BaseProtocolNoTokenHandle<GetCaptchaHtml.Result>() {
-
-            override fun createCall(): LiveData<CoreResponse<GetCaptchaHtml.Result>> {
-                return mRemote.getCaptchaHtml(processToken)
-            }
-
-        }).asLiveData()
+        return bindRemoteCall { mRemote.getCaptchaHtml(processToken) }
     }
 
     /**
@@ -120,10 +93,25 @@
         captchaCode: String?,
         checkEnvStr: String?
     ): LiveData<Resource<VerifyCompleteBean.Result>> {
-        return BaseNetworkBound(object : BaseProtocolNoTokenHandle<VerifyCompleteBean.Result>() {
+        return bindRemoteCall {
+            mRemote.completeVerifyInfo(mk, ms, appId, businessId, deviceId, userToken, processToken, captchaCode, checkEnvStr)
+        }
+    }
 
-            override fun createCall(): LiveData<CoreResponse<VerifyCompleteBean.Result>> {
-                return mRemote.completeVerifyInfo(mk, ms, appId, businessId, deviceId, userToken, processToken, captchaCode, checkEnvStr)
+    /**
+     * Wraps one remote call as LiveData of Resource.
+     *
+     * remoteCall is a function and not a ready LiveData, because the request must start only when
+     * the handle's createCall runs. Each createCall invokes it anew, so nothing is kept between
+     * requests.
+     */
+    private fun <T : Any> bindRemoteCall(
+        remoteCall: () -> LiveData<CoreResponse<T>>
+    ): LiveData<Resource<T>> {
+        return BaseNetworkBound(object : BaseProtocolNoTokenHandle<T>() {
+
+            override fun createCall(): LiveData<CoreResponse<T>> {
+                return remoteCall()
             }
 
         }).asLiveData()
